The in-memory data storage accepts any amount of data, so one large upload, or many small ones, can use up the heap of the process that hosts it. Whoever creates the storage should be able to set the most bytes it may hold in total. A put, update, append or copy that would go over that limit should fail with a DataStorageException, without first reading an oversized stream to its end, and leave the stored data as it was. Replaced or removed data should free its space. A negative limit should be rejected. Without a limit, everything works as today.

The storage keeps every blob as a byte array in fData, and nothing in the writing paths looks at how much is already there. putJobData and updateData copy the incoming stream into a ByteArrayOutputStream and put the result in the map. appendToData does the same after writing the old bytes first, and copyData allocates a second array as long as the source. The only constructor takes no arguments, so whoever creates the storage has no way to say how much memory it may use.

The consequence is that the heap itself is the limit. When it runs out, the failure is an OutOfMemoryError, which can surface in whatever thread happens to allocate next and not necessarily in the one that sent too much. A refusal raised as DataStorageException is far easier to live with, because all the writing methods already declare it and the data that was stored earlier stays readable.

I want the limit to be chosen at construction and fixed afterwards. A second constructor taking the number of bytes does that, and the existing one delegates to it with Long.MAX_VALUE, which I treat as no limit. Code that creates the storage without arguments keeps compiling and keeps an unbounded store. A setter would raise the question of what to do when the limit drops below what is already held, and I see no need to answer that here.

The first design question is how to know the current total. A running counter would be quick to read, but every place that adds, replaces, removes or clears a blob would have to adjust it, and one missed place would make it drift for the life of the process. I prefer to add up the array lengths in fData when a write arrives. The sum is then right by construction, and whatever takes a blob out of the map frees its bytes with no further bookkeeping.

That sum costs a pass over all entries for each write. It only reads lengths, never contents, so it should be small beside copying the data itself. With no limit set, the pass is skipped altogether, so existing users do not pay for it. It has to run while fLock is held, and each of the four callers is already inside its locked section at that point, so the total cannot move between the check and the put.

The second question is when to refuse. Checking the finished array just before the put would be simplest, but by then the oversized blob is already in memory, which is exactly what the limit is meant to prevent. So I wrap the incoming stream in a small filter that counts what has been read and throws an IOException once the count passes the available room. The copier receives an ordinary InputStream as before, and an endless stream is cut off after at most one read beyond the limit.

An IOException is the natural signal there, since a read is allowed to throw it and the three stream methods already have to cope with a copy that fails halfway. I expect the refusal to take the same route and reach the caller as a DataStorageException with the limit message as its cause. copyData reads no stream, so it compares the source length with the room before allocating anything and builds that exception itself, using the same cause.

Replacing a blob needs care. If the bytes already held under a Uuid counted against the new content, updating a large blob with one of equal size could fail for no good reason. The room for a Uuid therefore leaves out its own current bytes. appendToData keeps those bytes, so it subtracts their length again and gives the stream only what remains. For a copy, the freshly generated Uuid is not in the map yet, so everything stored counts.

Take a limit of 10 with one blob of 6 bytes. Putting a new blob of 5 bytes today simply succeeds and leaves 11 bytes in the map. With the limit, the room is 4, reading 5 bytes takes the remainder to -1, and the put is refused with the first blob intact. Updating the 6-byte blob with 9 bytes still works, because its room is the full 10. Copying it is refused, as 6 is more than 4.

The boundary is inclusive. Appending 4 bytes to that same blob brings the remainder to exactly 0, which is accepted and fills the storage to 10, while appending 5 is refused. A limit of 0 is legal and admits only empty blobs. A negative limit makes no sense and would only turn into confusing refusals later, so the constructor rejects it with an IllegalArgumentException. In updateData an unknown Uuid remains silently ignored, with or without a limit, because the check sits inside the existing containsKey branch.

Two limits of the approach are worth stating. The number bounds the stored bytes, not the heap in use: while a write is in progress the buffer and the final array exist beside the old content, so the setting should leave some headroom. Also, a refused stream is left partly read, as it is after any failed copy. A caller that wants to reuse the underlying connection probably has to drain or close it, and that remains to be checked where a limit is introduced.

Tests should pin the exact boundary for put and append, the replacement of a blob by one that fits only because the old bytes are released, and the refusal of a copy. After each refusal the earlier content should read back unchanged, and a refused put should leave its Uuid unknown. Room should return after a removal and after close, which clears fData. One test should feed an endless stream to a limited storage and expect a DataStorageException, and another should confirm that the no-argument constructor still accepts data freely.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.distcomp.util.BufferedStreamCopier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +30,26 @@
     private final Map<Uuid, byte[]> fData;
     /** This map is used only to find the data that should be removed when removeDataForJobAndTasks is called. */
     private final Map<Uuid, Set<Uuid>> fJobToDataMap;
-
-    /**
-     * Constructor
+    /** The most bytes that fData may hold in total. Long.MAX_VALUE means there is no limit. */
+    private final long fMaxBytes;
+
+    /**
+     * Constructor for a storage without a size limit
      */
     public InMemoryDataStorage(){
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a storage with a size limit. A put, update, append or copy that would take
+     * the stored data over the limit throws DataStorageException and leaves the stored data as it was.
+     * @param maxBytes The most bytes to store in total, zero or more
+     */
+    public InMemoryDataStorage(long maxBytes){
+        if (maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        fMaxBytes = maxBytes;
         fLock = new ReentrantLock();
         fData = new HashMap<Uuid, byte[]>();
         fJobToDataMap = new HashMap<Uuid, Set<Uuid>>();
@@ -46,7 +62,7 @@
             // An unknown Uuid is silently ignored and the stream is not read at all.
             if (fData.containsKey(dataUuid)){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                BufferedStreamCopier.copyStreams(inputStream, baos, bufferSize);
+                BufferedStreamCopier.copyStreams(new LimitedInputStream(inputStream, roomFor(dataUuid)), baos, bufferSize);
                 fData.put(dataUuid, baos.toByteArray());
             } else {
                 // nothing happens if the data doesn't already exists
@@ -125,6 +141,9 @@
         try{
             if (fData.containsKey(dataUuid)){
                 byte[] oldBytes = fData.get(dataUuid);
+                if (oldBytes.length > roomFor(newUuid)){
+                    throw new DataStorageException("No room to copy data in the in-memory storage", limitExceeded());
+                }
                 // A byte-for-byte copy, so the two entries never share one array.
                 byte[] newBytes = new byte[oldBytes.length];
                 System.arraycopy(oldBytes, 0, newBytes, 0, oldBytes.length);
@@ -175,7 +194,9 @@
                 // The old bytes go first so the stream's content lands after them. The whole blob
                 // is rebuilt, so each append costs its full current size.
                 baos.write(oldBytes);
-                BufferedStreamCopier.copyStreams(inputStream, baos, bufferSize);
+                // The old bytes are kept, so only the rest of the room is left for the stream.
+                long room = roomFor(uuid) - oldBytes.length;
+                BufferedStreamCopier.copyStreams(new LimitedInputStream(inputStream, room), baos, bufferSize);
                 fData.put(uuid, baos.toByteArray());
             } else {
                 throw new DataNotFoundException("Data requested did not exist in the in-memory data storage.");
@@ -200,7 +221,7 @@
             // this logic will fail if the same data uuid is ever used in two different jobs and we don't use atomic insertion into the map
             // that said, it's REALLY REALLY unlikely that a data uuid will be used more than once in the memory of a single job manager.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedStreamCopier.copyStreams(inputStream, baos, bufferSize);
+            BufferedStreamCopier.copyStreams(new LimitedInputStream(inputStream, roomFor(dataUuid)), baos, bufferSize);
             // Stored only after the copy succeeds, so an IOException leaves both maps unchanged.
             // An existing blob with the same Uuid is replaced.
             fData.put(dataUuid, baos.toByteArray());
@@ -249,4 +270,59 @@
             fLock.unlock();
         }
     }
+
+    /**
+     * Returns how many bytes may be stored under the Uuid without going over the limit. Bytes
+     * already stored under it count as free, since a write replaces them. The caller must hold fLock.
+     */
+    private long roomFor(Uuid dataUuid){
+        long room = fMaxBytes;
+        if (fMaxBytes != Long.MAX_VALUE){
+            for (Map.Entry<Uuid, byte[]> entry : fData.entrySet()){
+                if (!entry.getKey().equals(dataUuid)){
+                    room -= entry.getValue().length;
+                }
+            }
+        }
+        return room;
+    }
+
+    private IOException limitExceeded(){
+        return new IOException("The in-memory data storage may hold at most " + fMaxBytes + " bytes.");
+    }
+
+    /** Fails as soon as more bytes are read than there is room for, so the rest is never buffered. */
+    private final class LimitedInputStream extends FilterInputStream {
+        private long fRemaining;
+
+        private LimitedInputStream(InputStream inputStream, long room){
+            super(inputStream);
+            fRemaining = room;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1){
+                use(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = super.read(bytes, offset, length);
+            if (count > 0){
+                use(count);
+            }
+            return count;
+        }
+
+        private void use(int count) throws IOException {
+            fRemaining -= count;
+            if (fRemaining < 0){
+                throw limitExceeded();
+            }
+        }
+    }
 }
